The composite's membrane is described only in passing, in the middle of creating a component. The six control interfaces are typed out as constructor calls inside the instantiation method, so a caller cannot learn which ones the component carries without building one, because the instance type reports only the empty functional side. The controller descriptor is also written out twice, with only a comment keeping the copies in step. Please have the membrane described once, readable from the factory without creating anything, and used for instantiation. Components must keep the same type, interface order and descriptor.

This factory does two jobs in one stretch of code. newFcInstance(Object) fills an initialization context and has initFcController wire it, and on the way it also spells out what the membrane is: six BasicInterfaceType constructor calls nested inside the assignment to ic.type. The declaration of the component exists only as a step of the procedure that creates it.

That has a practical cost. The comment on getFcInstanceType says the functional type is empty and that the control interfaces appear only in the type built inside newFcInstance. So someone holding the factory who wants to know whether the component has a name-controller has to instantiate it, wiring included, just to ask. The information is fixed text and depends on neither the content nor the context, so nothing justifies that.

The descriptor has a milder form of the same trouble. getFcControllerDesc returns "composite" and newFcInstance stores "composite" under "/controllerDesc", and a comment records that they are the same string. If one were changed alone, the factory would report one descriptor while the context carried another, and the compiler would not object. A single constant, CONTROLLER_DESC, read in both places makes that comment unnecessary.

For the interfaces I want a table, CONTROL_INTERFACES, with one row per interface holding its name and signature. Those are the only two things that vary: in all six present calls the last three arguments are false, meaning server, mandatory and single. Repeating them buries the useful part, and a slip in one flag would be easy to miss. With the table, the flags are written once in a loop and the explanation sits beside them. Adding a control interface to the declared type then means adding a row, though the inherited wiring probably has to supply the matching controller as well.

The type itself comes from a new public method, getFcControlType, which walks the table and returns a BasicComponentType. newFcInstance assigns its result to ic.type, so what a caller reads and what a component receives come from the same code. The obvious alternative is to let getFcInstanceType return the control interfaces too, but that would change an existing answer. The program already returns the result of getFcInstanceType from its own code as the type of this component, and whoever receives it probably expects the functional side only. A separate method leaves that answer alone.

I considered building the type once and keeping it in a static field. I prefer a fresh one per call, because that is what newFcInstance does today and it avoids any question of two components sharing a type object. The work is eight small allocations in this class: six interface types, the array that holds them and the component type. It also keeps error handling simple: getFcControlType declares the same InstantiationException that newFcInstance already declares, so a failure while building the type still leaves newFcInstance as that checked exception, with no wrapping. The return type is the concrete BasicComponentType, since that is exactly what is assigned to ic.type now.

Take newFcInstance(null) as an example. Under the present lines ic.type gets six entries, starting with "component" of signature org.objectweb.fractal.api.Component and ending with "name-controller" of signature org.objectweb.fractal.api.control.NameController, and "/controllerDesc" maps to "composite". Under the new lines the loop visits the rows in that same order and passes false three times for each, so the six entries are equal in name, signature and flags, and the constant puts the same "composite" in the context. What differs is the question asked without an instance: today the factory offers only the empty functional type, whereas getFcControlType gives the six entries directly.

Order matters in two places. The rows must follow the present sequence, because code reading the interface types may depend on position, and I have no reason to disturb it. Inside newFcInstance, ic.type must still be set before initFcController(ic), as the comment there requires, so the new assignment stays exactly where the old one is. The "component" entry is still read from the context just before it. Both constants are static, so they are ready before any instance method can run. The comment on getFcInstanceType becomes false once the control interfaces can be read elsewhere, so it has to point to the new method instead.

A test should pin down the table's outcome and not its form. It should call getFcControlType and check the six names and signatures in order, with every entry server, mandatory and single. It should then create a component and compare the type it reports with that answer, and check that getFcControllerDesc still returns "composite". A last check that getFcInstanceType stays empty would guard the separation between the two types. Callers that create the component through the no-argument constructor need no change.

@@ -21,9 +21,23 @@
  */
 public class compositeFC41dce636 extends composite implements Factory {
 
+    /** Descriptor of the membrane, reported by the factory and stored in each new context. */
+    private static final String CONTROLLER_DESC = "composite";
+
     /**
-     * The functional type is empty; the control interfaces appear only in the type built inside
-     * newFcInstance.
+     * Name and signature of each control interface of the membrane, in the order in which they
+     * appear in the component type.
+     */
+    private static final String[][] CONTROL_INTERFACES = {
+            { "component", "org.objectweb.fractal.api.Component" },
+            { "binding-controller", "org.objectweb.fractal.api.control.BindingController" },
+            { "content-controller", "org.objectweb.fractal.api.control.ContentController" },
+            { "super-controller", "org.objectweb.fractal.julia.control.content.SuperControllerNotifier" },
+            { "lifecycle-controller", "org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator" },
+            { "name-controller", "org.objectweb.fractal.api.control.NameController" } };
+
+    /**
+     * The functional type is empty; the control interfaces are described by getFcControlType.
      */
     public Type getFcInstanceType() {
         try {
@@ -35,9 +49,22 @@
         }
     }
 
+    /**
+     * The type made of the control interfaces of the membrane. It is the type given to every
+     * component that newFcInstance creates, and can be read without creating one.
+     */
+    public BasicComponentType getFcControlType() throws org.objectweb.fractal.api.factory.InstantiationException {
+        InterfaceType[] types = new InterfaceType[CONTROL_INTERFACES.length];
+        for (int i = 0; i < types.length; i++) {
+            // The three false flags make each entry a server, mandatory, single interface.
+            types[i] = new BasicInterfaceType(CONTROL_INTERFACES[i][0], CONTROL_INTERFACES[i][1], false, false,
+                    false);
+        }
+        return new BasicComponentType(types);
+    }
+
     public Object getFcControllerDesc() {
-        // Same string that newFcInstance stores under "/controllerDesc".
-        return "composite";
+        return CONTROLLER_DESC;
     }
 
     public Object getFcContentDesc() {
@@ -57,25 +84,12 @@
     public Component newFcInstance(Object content) throws org.objectweb.fractal.api.factory.InstantiationException {
         InitializationContext ic = newFcInitializationContext(content);
         ic.interfaces.put("/content", content);
-        ic.interfaces.put("/controllerDesc", "composite");
+        ic.interfaces.put("/controllerDesc", CONTROLLER_DESC);
         ic.content = content;
         // Read before initFcController runs, so the "component" entry must already be in the
         // context created above; if it is absent, this method returns null.
         Component proxyForCompCtrl = (Component) ic.interfaces.get("component");
-        // The three false flags make each of the six entries a server, mandatory, single
-        // interface.
-        ic.type = new BasicComponentType(new InterfaceType[] {
-                new BasicInterfaceType("component", "org.objectweb.fractal.api.Component", false, false, false),
-                new BasicInterfaceType("binding-controller", "org.objectweb.fractal.api.control.BindingController",
-                        false, false, false),
-                new BasicInterfaceType("content-controller", "org.objectweb.fractal.api.control.ContentController",
-                        false, false, false),
-                new BasicInterfaceType("super-controller",
-                        "org.objectweb.fractal.julia.control.content.SuperControllerNotifier", false, false, false),
-                new BasicInterfaceType("lifecycle-controller",
-                        "org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator", false, false, false),
-                new BasicInterfaceType("name-controller", "org.objectweb.fractal.api.control.NameController", false,
-                        false, false) });
+        ic.type = getFcControlType();
         // Must come after the assignments above so the controllers see the content, the descriptor
         // and the full type.
         initFcController(ic);
